The BIC-aware way of filling in an account type description only works on a result whose transfer object is a list of beneficiaries. A result carrying one beneficiary detail fails with a ClassCastException. A detail loaded alone can only be filled by wrapping it in a list result first. The only single-beneficiary overload works on the CRUD view and ignores the BIC altogether.

A single beneficiary detail should be fillable directly, and a result carrying one should be accepted. Both should follow exactly the same matching rules as the list case. Behaviour for list results must not change.

Today the static `fillAccTypeDescriptionValue(ResultTO, AccountTypeListTO)` casts the transfer object straight to `BeneficiaryDetailListPerfTO`, and its own comment says so. Anything else throws ClassCastException. Inside, for every `BeneficiaryDetailPerfTO` in the list it walks every account type. It sets the description whenever `isAccTypeZero` or `isBicAndAccTypeSame` holds, so the last matching type wins.

That rule is the only place in the class that knows about BIC codes, and it sits inside a lambda tied to the list. The other overload takes a `BeneficiaryCRUDTO` and matches on the code alone, taking the first match or "". So there is no way to give one `BeneficiaryDetailPerfTO` the BIC-aware treatment short of building a list TO and a ResultTO around it. A ResultTO that already carries a single detail simply blows up on the cast.

I want the per-beneficiary part to stand alone. I'll move the inner loop into a private static helper that takes one beneficiary and the list of account types, and keeps the same condition and the same set-on-every-match behaviour. The list path then becomes a `forEach` over the beneficiaries calling that helper. It still reads `accountTypeList.getAccountTypes()` once per beneficiary, as it does now. It also keeps the two `isNotEmpty` checks in the same order, so an empty type list still short-circuits before the beneficiary list is touched.

On top of the helper I add a public static overload taking a `BeneficiaryDetailPerfTO` and an `AccountTypeListTO`. It applies the helper only when the type list is not empty, which mirrors the guard the list path uses. The ResultTO overload first reads the transfer object into an `Object`. If it is a `BeneficiaryDetailPerfTO`, it hands it to the new overload and returns. Otherwise it casts to the list TO exactly as before.

I considered reusing the instance overload's `getAccTypeDescription` for single beneficiaries, since it already deals with one object. But it ignores BIC, stops at the first match, and writes "" when nothing matches. Those are the wrong semantics for a detail that must agree with the list view. So the single-detail path shares the list helper instead, and the CRUD path stays as it is. I also leave the nested loop's order and its lack of an early exit alone. Stopping at the first match or indexing the types would change which description wins when several match, and it could change which malformed entries throw.

Overload resolution needs a thought. The new signature differs from the CRUD one in its first parameter type. Existing calls pass a `ResultTO` or a `BeneficiaryCRUDTO` variable, so they still bind where they bind today. Those calls are results built from one row and from several rows, a `new BeneficiaryUtil()` with a beneficiary, and an instance with a CRUD object and type lists. `BeneficiaryDetailListPerfTO` is probably not a subtype of `BeneficiaryDetailPerfTO`. That still has to be checked, because if it were, the instanceof branch would catch list TOs. A null transfer object fails the instanceof test and falls through to the old cast and guards, so it behaves as before.

Two examples. Take a detail with type "01" and BIC "SBZA", and types 01/SBZA/Current followed by 01/OTHR/Cheque. Put in a ResultTO today, it throws ClassCastException. Afterwards the description becomes "Current", because only the first type matches both BIC and code. Passed directly to the new overload, it also gets "Current". Now take a detail with type "000" and BIC "OTHR", and a single type 000/SBZA/Unknown. It gets "Unknown" through either entry point, because "000" matches on code alone. In list form both examples give the same results as they do today.

Edge cases are the ones the list path already has. A beneficiary with no matching type keeps whatever description it had rather than getting "", which is unlike the CRUD overload. A beneficiary with a null account type never matches. When several types match, the last one wins. An empty or null-containing type list behaves as in the list path, because the same guard and the same loop run. I'll update the class header comment, since it describes only two overloads. I'll rewrite the cast comment so it covers the new branch. I'll add a note on the CRUD overload that it ignores BIC, so callers pick the right one.

Tests should pin down a few things. The direct overload matches on BIC and code. It matches "000" across banks. It leaves the description untouched for another bank. It lets the last match win. A ResultTO carrying a single detail is filled the same way. And the existing list and CRUD cases keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Fills in account type descriptions on beneficiary views by matching account type codes against a
- * supplied list of account types. The static overload handles a result list and can also match on
- * BIC. The instance overload sets the first description whose code matches on a single
- * beneficiary, or "" when none matches.
+ * supplied list of account types. The static overloads handle a result carrying either a list of
+ * beneficiaries or a single beneficiary detail, or a single detail passed directly, and can also
+ * match on BIC. The instance overload sets the first description whose code matches on a single
+ * CRUD beneficiary, ignoring BIC, or "" when none matches.
  */
 package za.co.sb.payments.cva.utils.beneficiaries;
 
@@ -21,25 +22,42 @@
 public class BeneficiaryUtil {
 	
 	/**
-	 * Fills the account type description of each beneficiary in the result list.
+	 * Fills the account type description of each beneficiary carried by the result, which may hold
+	 * either a list of beneficiaries or a single beneficiary detail.
 	 */
 	public static void fillAccTypeDescriptionValue(ResultTO benListTO, AccountTypeListTO accountTypeList){
-		// The transfer object must be a BeneficiaryDetailListPerfTO, or the cast throws
+		Object transferObject = benListTO.getTransferObject();
+		if (transferObject instanceof BeneficiaryDetailPerfTO) {
+			fillAccTypeDescriptionValue((BeneficiaryDetailPerfTO) transferObject, accountTypeList);
+			return;
+		}
+		// Any other transfer object must be a BeneficiaryDetailListPerfTO, or the cast throws
 		// ClassCastException.
-		BeneficiaryDetailListPerfTO benList = (BeneficiaryDetailListPerfTO) benListTO.getTransferObject();
+		BeneficiaryDetailListPerfTO benList = (BeneficiaryDetailListPerfTO) transferObject;
 
 		if (CollectionUtils.isNotEmpty(accountTypeList.getAccountTypes()) && CollectionUtils.isNotEmpty(benList.getBeneficiaryDetailPerfList())) {
-			// Every account type is checked for every beneficiary without stopping, so when
-			// several types match, the last match in list order sets the description.
-			benList.getBeneficiaryDetailPerfList().forEach(ben -> {
-				List<AccountTypeTO> accTypes = accountTypeList.getAccountTypes();
-				accTypes.forEach((accType -> {
-					if (isAccTypeZero(ben, accType) || isBicAndAccTypeSame(ben, accType)) {
-						ben.setAccountTypeDescription(accType.getAccountTypeDescription());
-					}
-				}));
-			});
+			benList.getBeneficiaryDetailPerfList().forEach(ben -> applyAccTypeDescription(ben, accountTypeList.getAccountTypes()));
 		} 
+	}
+
+	/**
+	 * Fills the account type description of a single beneficiary detail with the same rules as the
+	 * result list overload. The description is left unchanged when no account type matches.
+	 */
+	public static void fillAccTypeDescriptionValue(BeneficiaryDetailPerfTO ben, AccountTypeListTO accountTypeList) {
+		if (CollectionUtils.isNotEmpty(accountTypeList.getAccountTypes())) {
+			applyAccTypeDescription(ben, accountTypeList.getAccountTypes());
+		}
+	}
+
+	private static void applyAccTypeDescription(BeneficiaryDetailPerfTO ben, List<AccountTypeTO> accTypes) {
+		// Every account type is checked without stopping, so when several types match, the last
+		// match in list order sets the description.
+		accTypes.forEach((accType -> {
+			if (isAccTypeZero(ben, accType) || isBicAndAccTypeSame(ben, accType)) {
+				ben.setAccountTypeDescription(accType.getAccountTypeDescription());
+			}
+		}));
 	}
 
 	private static boolean isAccTypeZero(BeneficiaryDetailPerfTO ben,
@@ -55,7 +73,8 @@
 	}
 	
 	/**
-	 * Method to fill Account type description value in the view objects
+	 * Method to fill Account type description value in the view objects. Matching is on the account
+	 * type code only; the BIC is not considered here, unlike the static overloads.
 	 * @param beneficiaryCRUDTo
 	 * @param accTypeResult
 	 */
